The SMS reminder screen can be opened with both the three-day and the seven-day options hidden. The send button stays active anyway, and tapping it sends a request for an option the user never saw. The server then reports a plain "send failed", or the request even succeeds. The screen should say that there is nothing to remind about and refuse to send a choice that is not offered.

Two intent extras control the options. `isNoThreeDayData` hides `tvThreeDay` and moves `currentSelect` to 2. `isNoSevenDayData` hides `tvSevenDay`. Nothing handles both extras being true. In that case `tvThreeDay` is gone, `currentSelect` is 2 and `tvSevenDay` is gone too. The user sees no options, but `tv_send` is still clickable. A tap calls `HttpRequestNew.SendRemindReturnCouponEnd` with "2", which asks the server for a reminder the screen just said it has no data for. The only feedback is whatever `onRequest` shows afterwards, usually "发送失败！". That message suggests a network or server problem when the real cause is that nothing was available to send.

I want one source of truth for "is this choice actually offered". The clearest signal already in the class is the visibility of the two option rows, because those are exactly what the extras toggle. So I add a small private helper, `isOptionAvailable(int select)`. It returns whether `tvThreeDay` is visible for choice 1, and whether `tvSevenDay` is visible for any other choice. I use it in two places. At the end of `onCreate`, after both extras have been applied, an unavailable `currentSelect` means neither row is shown. Then I disable `tvSend` and show "暂无可提醒的数据！". In the `tv_send` branch of `onClick`, the same check runs before the request. If it fails, it shows the same toast and breaks out without calling the server.

I could instead check the two boolean extras again inside `onClick`. That would duplicate the intent parsing and drift if another way of hiding an option is ever added. Checking visibility ties the guard to what the user actually sees. I also keep the guard in `onClick` even though the button is disabled. A disabled view should not deliver clicks, but the explicit check makes the rule hold regardless of how the click arrives, and it costs almost nothing.

Now the examples. With only `isNoSevenDayData` set, `currentSelect` stays 1 and `tvThreeDay` is visible. The helper returns true, the button stays enabled, and a tap sends "1" exactly as today. With only `isNoThreeDayData` set, `currentSelect` is 2 and `tvSevenDay` is visible, so "2" is sent as today. With both set, the present code sends "2" on a tap. With the change, the button is disabled and the toast appears at once. If a tap still gets through, it produces the same toast and no request. Normal success and failure paths keep their existing texts and behaviour. I also update the comment above the request so it no longer claims that every tap sends one request.

A test should cover each extra combination. With both true, no call to `SendRemindReturnCouponEnd` is made and `tvSend` is disabled. With either one alone, the request carries the visible option's value and the button stays enabled. With neither set, the default three-day flow is unchanged.

@@ -69,6 +69,21 @@
 			//没有7日数据
 			tvSevenDay.setVisibility(View.GONE);
 		}
+		if (!isOptionAvailable(currentSelect)) {
+			// Neither option has data, so there is nothing valid to send.
+			tvSend.setEnabled(false);
+			UITools.Toast("暂无可提醒的数据！");
+		}
+	}
+
+	/**
+	 * Whether the given choice (1:3天 2：7天) is still offered on screen.
+	 */
+	private boolean isOptionAvailable(int select) {
+		if (select == 1) {
+			return tvThreeDay.getVisibility() == View.VISIBLE;
+		}
+		return tvSevenDay.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -92,8 +107,14 @@
 			break;
 		case R.id.tv_send:
 			
-			// Each tap sends one request. Success shows a toast and closes the screen. Failure
-			// shows a toast and keeps the screen open so the user can send again.
+			// A choice that is not offered on screen is never sent; the user is told instead.
+			if (!isOptionAvailable(currentSelect)) {
+				UITools.Toast("暂无可提醒的数据！");
+				break;
+			}
+
+			// Each tap with a valid choice sends one request. Success shows a toast and closes
+			// the screen. Failure shows a toast and keeps the screen open so the user can send again.
 			HttpRequestNew.SendRemindReturnCouponEnd(this, new OnRequestListener() {
 				
 				@Override
